The only way to learn whether Firebase push is usable is to poll isReady, but the token fetch behind it finishes asynchronously. Code that calls checkState and reads the flag straight away usually sees false even when everything will succeed. It also cannot tell "not finished yet" from "failed" or "meta-data missing", because the distinguishing result codes only reach the debug log. Callers need a way to be told once the check has really finished, with the final readiness and the reason. Existing callers of checkState(Activity) and isReady must keep working unchanged.

Today checkState(Activity) reads the two notification meta-data values. If both are positive resource ids, it asks FirebaseInstanceId for the instance id and returns at once. The OnCompleteListener later stores the token in Settings.firebaseToken and sets the checkState field. If either value is missing, the field is set to false right away. isReady only returns that field. The header comment already admits the catch: reading isReady right after checkState can still give false.

Take an app whose manifest has both entries and where the fetch succeeds. Calling checkState and then isReady on the next line returns false, because the completion listener has not run yet. Some time later isReady would return true, but nothing tells the caller when that happens. Take a manifest without the colour entry instead. isReady is false and stays false. From the outside that looks the same as a fetch still in progress or a fetch that failed. The three RESULT_INIT_FIREBASE_* constants say exactly which case occurred, but they are private and only go to LogUtil.debug.

What is missing is a completion signal for this class's own job. I will add a small public callback interface, OnCheckStateListener, nested in FirebaseHelper. Its one method receives the final readiness and the result code. A new overload checkState(Activity, OnCheckStateListener) does the real work. The existing checkState(Activity) delegates to it with a null listener, so every current call site compiles and behaves as before. The three result-code constants become public so that listeners can compare against them by name. Widening from private to public breaks nothing. Their values 0, 1 and 2 stay the same, and so do the debug log lines.

I considered other shapes. A stored listener field set once on the singleton would be simpler to write. But two screens calling checkState would overwrite each other's listener, and a stale Activity-bound listener could stay referenced after its owner is gone. Passing the listener per call ties each notification to the call that asked for it. Nothing outlives the one completion, apart from whatever the Task holds until it finishes. Returning the Task itself would leak the Firebase type to callers and would not cover the synchronous "no meta-data" branch. A blocking wait is out of the question on the main thread.

Order inside each branch matters. The field is assigned first, then the debug line is logged, then the listener is called. That way a listener that calls isReady from inside its callback sees the same value it was handed. A small private static helper does the null check so the three branches stay one line each. The anonymous OnCompleteListener captures the listener, so the parameter is declared final, which the Java level this code uses requires.

The listener does not always run at the same time. When the meta-data is missing, it runs synchronously, before checkState returns, with ready false and RESULT_INIT_FIREBASE_WITHOUT_SETTING. When the fetch runs, the listener is called from the Task completion: either true with RESULT_INIT_FIREBASE_SUCCESS after the token has been stored, or false with RESULT_INIT_FIREBASE_ERROR. In the error case Settings.firebaseToken keeps any earlier value, as the existing comment says. I will document on the interface that the callback runs exactly once per call and that either timing can occur, so callers do not assume one. The header comment also has to change, because it claims the constants appear only in debug logs, which will no longer be true.

With the new lines, the first example goes like this. The manifest has both entries and the fetch succeeds. isReady right after the call is still false, exactly as today. The listener is then called with ready true and result code 0, and isReady returns true inside it. In the second example the colour entry is absent. The listener is called before checkState returns, with ready false and code 1. A failed fetch yields false and code 2. Previously all three outcomes could only be read from the log.

Nothing else in the file needs to change. getInstance, the constructor, isReady and the meta-data keys stay as they are. No stored format or server-facing value changes. The token still goes into Settings.firebaseToken under the same condition.

A test should pin down the following. The one-argument overload still works with no listener. Missing meta-data invokes the listener synchronously with code 1 and false. A successful Task invokes it once with code 0 and true, after Settings.firebaseToken has been set. A failed Task invokes it with code 2, false, and the previous token left unchanged. Each case should also check that isReady, read inside the callback, matches the ready argument.

@@ -2,7 +2,9 @@
  * Decides whether Firebase push is usable: it requires the notification icon and colour meta-data,
  * then fetches the instance id token asynchronously into Settings.firebaseToken. isReady returns
  * the flag, which changes only when the completion listener runs. Reading it right after
- * checkState can therefore still give false. The result-code constants appear only in debug logs.
+ * checkState can therefore still give false; callers that need the outcome pass an
+ * OnCheckStateListener, which is told the final flag and one of the RESULT_INIT_FIREBASE_* codes
+ * once the check has finished.
  */
 package com.norlavex.support.google.firebase;
 
@@ -19,11 +21,11 @@
 
 public class FirebaseHelper {
 
-    private static final int RESULT_INIT_FIREBASE_SUCCESS = 0;
+    public static final int RESULT_INIT_FIREBASE_SUCCESS = 0;
 
-    private static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
+    public static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
 
-    private static final int RESULT_INIT_FIREBASE_ERROR = 2;
+    public static final int RESULT_INIT_FIREBASE_ERROR = 2;
 
     private static FirebaseHelper instance = null;
 
@@ -31,6 +33,15 @@
      * Written by the async completion listener, or at once when the meta-data is missing.
      */
     private boolean checkState = false;
+
+    /**
+     * Receives the outcome of one checkState call, exactly once per call: synchronously when the
+     * meta-data is missing, otherwise when the token fetch completes. isReady already returns
+     * the given value when it runs.
+     */
+    public interface OnCheckStateListener {
+        void onCheckState(boolean ready, int resultCode);
+    }
 
     public static synchronized FirebaseHelper getInstance() {
         if (instance == null) {
@@ -47,6 +58,16 @@
     }
 
     public void checkState(Activity activity) {
+        checkState(activity, null);
+    }
+
+    private static void notifyListener(OnCheckStateListener listener, boolean ready, int resultCode) {
+        if (listener != null) {
+            listener.onCheckState(ready, resultCode);
+        }
+    }
+
+    public void checkState(Activity activity, final OnCheckStateListener listener) {
         int notifiIconId = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_icon", 0);
         int notifiIconColor = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_color", 0);
         // Both values default to 0 when the key is absent, and resource ids are positive, so both
@@ -62,17 +83,20 @@
                                 Settings.firebaseToken = task.getResult().getToken();
                                 checkState = true;
                                 LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_SUCCESS);
+                                notifyListener(listener, true, RESULT_INIT_FIREBASE_SUCCESS);
                             } else {
                                 // A failed fetch leaves Settings.firebaseToken untouched, so any
                                 // earlier token is kept.
                                 checkState = false;
                                 LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_ERROR);
+                                notifyListener(listener, false, RESULT_INIT_FIREBASE_ERROR);
                             }
                         }
                     });
         } else {
             checkState = false;
             LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_WITHOUT_SETTING);
+            notifyListener(listener, false, RESULT_INIT_FIREBASE_WITHOUT_SETTING);
         }
     }
 }
